The `sort` table has a `last_sync_date` column and soft deletion, but nothing reads or advances `last_sync_date` after insert. A sync job therefore cannot ask which sort rows have changed since they were last sent. It cannot see rows that were only marked deleted, because every lookup filters them out. It also cannot record that a row went through. Deleted rows also pile up forever. We need a way to list and count rows whose latest change is unsynced, including deletions. We need to mark a row synced only if it has not changed since it was read, and to drop deleted rows once their deletion is synced.

Today the class handles the local life of a sort row and nothing more. `insert` writes all eight columns, including `last_sync_date`, with the value the entity carries. `updateOrder` and `markDeleted` both stamp `updated_date`. `findSort` and `countSorts` only see rows with `is_deleted=0`. After insert, no statement in the class reads or writes `last_sync_date`. The column is stored and then ignored, even though its name and the soft-delete design both point at a sync step that needs it.

The gap is concrete. `markDeleted` sets `is_deleted=1` instead of deleting the row, so a deletion can be sent on later. But the only reads filter `is_deleted=0`, so a caller cannot find those rows again through this DAO. There is also no statement that ever removes a row physically. Every book that is ever sorted and deleted leaves its rows in the table for good.

I want the table to answer the question "what has changed locally and not been sent yet". The columns already make that precise. A row is pending while `updated_date > last_sync_date`. Insert, `updateOrder` and `markDeleted` all move `updated_date`. So any local change makes a row pending as long as the new timestamp is larger than the last synced one. I use strict greater-than so that a row whose `last_sync_date` equals its `updated_date` counts as settled.

The read side gets two new methods. One returns the pending rows as a list, ordered by `updated_date` and then `id`, so changes go out in the order they were made. The other counts them, so a caller can decide whether a sync run is worth starting at all. Neither has an `is_deleted` filter. Unlike `findSort` and `countSorts`, they must return deleted rows, because a deletion is exactly the change the other side needs to hear about. They take no book or type arguments, because a sync pass covers the whole table.

The write side needs an acknowledgement that cannot lose a change. The naive statement, "set last_sync_date to now where id=?", has a race. Suppose a row is read at `updated_date` 150 and sent, and `updateOrder` runs at 160 before the acknowledgement arrives. A blind update would then mark the 160 version as synced although it was never sent. So the new statement sets `last_sync_date=updated_date` only `where id=? and updated_date=?`, with the second argument being the `updated_date` the caller actually sent. If the row moved on, zero rows match, the method returns 0 and the row stays pending for the next pass. Copying `updated_date` into `last_sync_date` inside SQL also means the caller does not pick a sync timestamp that could fall on the wrong side of `updated_date`.

Worked through with values: a row with id 5, `updated_date` 100 and `last_sync_date` 0 is pending today in principle, but nothing can list it. Under the new lines it appears in the pending list and the count is 1. Then `markDeleted` runs at 150. The row now has `updated_date` 150 and `is_deleted` 1. `findSort` no longer returns it, but the pending list still does, with `isDeleted` 1. Acknowledging with id 5 and 150 sets `last_sync_date` to 150 and returns 1. The row drops out of the pending list because 150 is not greater than 150.

Same row, but `updateOrder` on its book and type runs at 160 between the read and the acknowledgement. Acknowledging with id 5 and 150 then matches nothing and returns 0. The row still has `last_sync_date` 0 and `updated_date` 160, so the next pass sends the 160 version. One edge remains. If `updateOrder` is called with exactly the same `updatedDate` the row already had, the guard cannot tell the versions apart. The acknowledgement succeeds, and the order change is treated as synced. That is inherent in using a timestamp as the version, and callers stamping with a clock make it unlikely. It is worth a comment rather than a schema change.

Cleanup follows from the same rule. A statement deletes rows where `is_deleted=1 and last_sync_date>=updated_date`, meaning the deletion itself has been acknowledged. A row deleted but not yet synced survives the purge, so the deletion is never lost. I use `>=` here rather than `=` so that a `last_sync_date` that was inserted larger than `updated_date` still counts as synced. That matches the pending rule, which treats such a row as not pending. Like `updateOrder`, the method returns the affected row count so a caller can log or test it.

Both new write statements follow the pattern already in the class. Each is a `SharedSQLiteStatement` built once in the constructor and held in a final field next to `markDeletedStatement`. Each method asserts it is not in a suspending transaction, acquires, binds any arguments (only `markSynced` has them), runs `executeUpdateDelete` inside `beginTransaction`, and ends the transaction before releasing the statement in `finally`. I do not fold the acknowledgement into a batch statement over many ids. A per-row call keeps the version guard per row and reuses the one compiled statement, and a caller can still wrap many calls in its own transaction.

Mapping a cursor row to a `NoteEntity` is currently spelled out inline in `findSort`: eight `getColumnIndex` calls, then eight field assignments. The pending list needs the same mapping for many rows. Copying those sixteen lines would let the two copies drift, for example if a column is added to the table later. So I move the mapping into two private static helpers. One resolves the eight column positions by name into an array, once per cursor. The other builds an entity from the current row using that array. `findSort` keeps its behaviour. It still resolves the columns before reading, still reads only the first row, and still returns null when nothing matches. It just calls the helpers. The comment about resolving positions once moves with the code it describes. The helpers are static and private, so nothing outside the class depends on their shape.

The new methods are public but carry no `@Override`. `StatisticsErrorConsumer` probably declares only the existing operations, and I am not changing that interface here. Existing callers of `insert`, `updateOrder`, `findSort`, `countSorts` and `markDeleted` see identical SQL, arguments and results. The class header comment currently says only two update statements exist. It also says lookups and counts only see undeleted rows. Both claims become false, so the header is rewritten to list all four write statements, state the pending rule, and note that the pending list includes deleted rows. The list and the array need `java.util.List` and `java.util.ArrayList` imports. The list is pre-sized from `Cursor.getCount()`.

A test should pin down the following. An inserted row with `last_sync_date` 0 and a positive `updated_date` is listed and counted as pending. A soft-deleted row appears in the pending list with `isDeleted` 1 while `findSort` returns null for it. Acknowledging with the current `updated_date` returns 1 and clears the row from the pending results. Acknowledging with a stale `updated_date` returns 0 and leaves it pending. The purge removes a deleted row only after it has been acknowledged, and never touches undeleted rows. One more case should check that `findSort` still maps every column correctly after the refactor, for example that `type` and `order` do not swap.

@@ -1,10 +1,13 @@
 /*
  * Implements those sort-row operations against the `sort` table through one RoomDatabase. The
- * insert adapter and the two update statements are built once in the constructor and reused.
- * updateOrder and markDeleted each acquire their statement, bind arguments, run it in a
- * transaction and release it in finally. Reads acquire a pooled RoomSQLiteQuery, then close the
- * cursor and release the query in finally. Every method first asserts it is not inside a
- * suspending transaction, and lookups and counts only see rows whose is_deleted is 0.
+ * insert adapter and the four write statements are built once in the constructor and reused.
+ * updateOrder, markDeleted, markSynced and purgeSyncedDeleted each acquire their statement, bind
+ * arguments, run it in a transaction and release it in finally. Reads acquire a pooled
+ * RoomSQLiteQuery, then close the cursor and release the query in finally. Every method first
+ * asserts it is not inside a suspending transaction. findSort and countSorts only see rows whose
+ * is_deleted is 0, while findPendingSync and countPendingSync also see deleted rows so that
+ * deletions can be sent on. A row is pending while its updated_date is greater than its
+ * last_sync_date.
  */
 package app.book.db.dao;
 
@@ -16,12 +19,16 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.book.entity.NoteEntity;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArrayUnwrapFunction implements StatisticsErrorConsumer {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<NoteEntity> insertionAdapter;
     public final SharedSQLiteStatement updateOrderStatement;
     public final SharedSQLiteStatement markDeletedStatement;
+    public final SharedSQLiteStatement markSyncedStatement;
+    public final SharedSQLiteStatement purgeSyncedDeletedStatement;
 
     public ArrayUnwrapFunction(RoomDatabase database) {
         this.database = database;
@@ -65,6 +72,22 @@
                 return "update sort set updated_date=?, is_deleted=1 where book_id=?";
             }
         };
+        this.markSyncedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only matches while updated_date still equals the value that was sent, so a row
+                // changed again after it was read stays pending. A change stamped with the very
+                // same updated_date cannot be told apart and counts as synced.
+                return "update sort set last_sync_date=updated_date where id=? and updated_date=?";
+            }
+        };
+        this.purgeSyncedDeletedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Deleted rows are only dropped once their deletion is no longer pending.
+                return "delete from sort where is_deleted=1 and last_sync_date>=updated_date";
+            }
+        };
     }
 
     @Override
@@ -116,29 +139,32 @@
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = CursorHelper.query(this.database, _statement, false, null);
         try {
-            // Column positions are resolved by name once, before any row is read.
-            int _cursorIndexOfId = CursorHelper.getColumnIndex(_cursor, "id");
-            int _cursorIndexOfBookId = CursorHelper.getColumnIndex(_cursor, "book_id");
-            int _cursorIndexOfType = CursorHelper.getColumnIndex(_cursor, "type");
-            int _cursorIndexOfOrder = CursorHelper.getColumnIndex(_cursor, "order");
-            int _cursorIndexOfCreatedDate = CursorHelper.getColumnIndex(_cursor, "created_date");
-            int _cursorIndexOfUpdatedDate = CursorHelper.getColumnIndex(_cursor, "updated_date");
-            int _cursorIndexOfLastSyncDate = CursorHelper.getColumnIndex(_cursor, "last_sync_date");
-            int _cursorIndexOfIsDeleted = CursorHelper.getColumnIndex(_cursor, "is_deleted");
+            int[] _columns = resolveSortColumns(_cursor);
             NoteEntity _result = null;
             // Only the first matching row is read. If several undeleted rows share a book and
             // type, SQLite's row order decides which one is returned, and the result is null when
             // none match.
             if (_cursor.moveToFirst()) {
-                _result = new NoteEntity();
-                _result.id = _cursor.getLong(_cursorIndexOfId);
-                _result.bookId = _cursor.getLong(_cursorIndexOfBookId);
-                _result.type = _cursor.getInt(_cursorIndexOfType);
-                _result.order = _cursor.getInt(_cursorIndexOfOrder);
-                _result.createdDate = _cursor.getLong(_cursorIndexOfCreatedDate);
-                _result.updatedDate = _cursor.getLong(_cursorIndexOfUpdatedDate);
-                _result.lastSyncDate = _cursor.getLong(_cursorIndexOfLastSyncDate);
-                _result.isDeleted = _cursor.getInt(_cursorIndexOfIsDeleted);
+                _result = readSort(_cursor, _columns);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Returns every row whose latest change has not been synced, deleted rows included, oldest
+    // change first. The list is empty when nothing is pending.
+    public List<NoteEntity> findPendingSync() {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from sort where updated_date>last_sync_date order by updated_date, id", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = CursorHelper.query(this.database, _statement, false, null);
+        try {
+            int[] _columns = resolveSortColumns(_cursor);
+            List<NoteEntity> _result = new ArrayList<NoteEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readSort(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -168,6 +194,23 @@
         }
     }
 
+    // Counts the rows findPendingSync would return, deleted rows included.
+    public int countPendingSync() {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from sort where updated_date>last_sync_date", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = CursorHelper.query(this.database, _statement, false, null);
+        try {
+            int _result = 0;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public void markDeleted(long bookId, long updatedDate) {
         this.database.assertNotSuspendingTransaction();
@@ -185,4 +228,66 @@
             this.markDeletedStatement.release(_stmt);
         }
     }
+
+    // Records that the row was synced as it stood at updatedDate. Returns 1 when it was, and 0
+    // when the row is gone or has changed since, in which case it stays pending.
+    public int markSynced(long id, long updatedDate) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.markSyncedStatement.acquire();
+        _stmt.bindLong(1, id);
+        _stmt.bindLong(2, updatedDate);
+        this.database.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.markSyncedStatement.release(_stmt);
+        }
+    }
+
+    // Physically removes deleted rows whose deletion has been synced and returns how many went.
+    // Undeleted rows and deletions still pending are never touched.
+    public int purgeSyncedDeleted() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.purgeSyncedDeletedStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.purgeSyncedDeletedStatement.release(_stmt);
+        }
+    }
+
+    // Column positions are resolved by name once, before any row is read. The array order is the
+    // order readSort expects.
+    private static int[] resolveSortColumns(Cursor _cursor) {
+        return new int[] {
+            CursorHelper.getColumnIndex(_cursor, "id"),
+            CursorHelper.getColumnIndex(_cursor, "book_id"),
+            CursorHelper.getColumnIndex(_cursor, "type"),
+            CursorHelper.getColumnIndex(_cursor, "order"),
+            CursorHelper.getColumnIndex(_cursor, "created_date"),
+            CursorHelper.getColumnIndex(_cursor, "updated_date"),
+            CursorHelper.getColumnIndex(_cursor, "last_sync_date"),
+            CursorHelper.getColumnIndex(_cursor, "is_deleted")
+        };
+    }
+
+    private static NoteEntity readSort(Cursor _cursor, int[] _columns) {
+        NoteEntity _entity = new NoteEntity();
+        _entity.id = _cursor.getLong(_columns[0]);
+        _entity.bookId = _cursor.getLong(_columns[1]);
+        _entity.type = _cursor.getInt(_columns[2]);
+        _entity.order = _cursor.getInt(_columns[3]);
+        _entity.createdDate = _cursor.getLong(_columns[4]);
+        _entity.updatedDate = _cursor.getLong(_columns[5]);
+        _entity.lastSyncDate = _cursor.getLong(_columns[6]);
+        _entity.isDeleted = _cursor.getInt(_columns[7]);
+        return _entity;
+    }
 }
